The media type of a special-function login response can only be read after that response has been serialized. Asking for it earlier on a fresh serializer ends in a NullPointerException. Code that must announce the content type before it streams the body therefore has to buffer the output first. Make the media type available for a given response before anything is written, and make sure the body written afterwards belongs to that same response. Code that serializes first and asks afterwards must keep working as it does today.

The cause is an ordering dependency. getDataFormat builds its string from model.getXSDschemaName(), and the model field starts as null. The assignment from context.model inside serialize is what fills it. The class comment says as much: serialize must run first on the same instance. So the media type, which describes the response and not the act of writing it, is tied to the writing having already happened.

That order is the wrong way round for anyone sending the result over a protocol where the headers go before the body. Such a caller needs the content type first, and the only thing the string needs is the response, which the caller already holds at that point. With the present lines it has to serialize into a buffer, ask for the format, and then send both. For a binary encoding meant to be streamed, that is an awkward detour.

I let the serializer be created for a particular response. A second constructor takes the SfLoginResponse and puts it into the field getDataFormat already reads, so the expression that builds the string stays as it is and there remains one way to compute the media type. A getDataFormat variant taking the response as an argument would also answer early, but it would leave nothing connecting the announced type with the body written later. Handing the response over at construction gives me a place to keep that connection.

The connection matters because serialize takes its model from the context, not from the constructor. Without a check, a caller could announce the type for one response and then write another. I keep the constructor's response in a separate final field, announcedModel, and have serialize throw a SerializerException when the context holds a different object. I compare by identity on purpose: the promise is about this response, and I do not want to rely on how the model class defines equality. The check runs before the model field is reassigned, so after a refusal getDataFormat still describes the announced response.

Take a response whose schema name is demo. Today, calling getDataFormat on a new instance throws NullPointerException; after serialize it returns the fixed prefix, then demo, then +xml. With the new constructor the same string comes back straight away and again after serialize. If that instance is then given a context holding a second response, serialize throws instead of writing it, even if the second one is also named demo.

Existing callers are probably using the implicit no-argument constructor, and declaring any other constructor would make that one vanish. I therefore declare it explicitly and have it pass null on. In that case announcedModel is null, the check is skipped, and each call to serialize takes whatever the context holds, so an instance can still be used for several responses in turn. The early NullPointerException also remains for such instances, since there is no response to describe. Passing null to the new constructor amounts to the same thing, which seems a reasonable reading of having no response yet. The class comment and the field comment both state the old rule, so they need rewording.

Tests should pin down four things: the format read before serialize equals the one read after it for the same response; a mismatched context raises SerializerException and leaves the announced format intact; a context holding the announced response is accepted; and a serializer made without arguments handles two different responses in a row, with the format following the latest one.

@@ -2,8 +2,9 @@
  * Serves as the top-level entry for the special-function login response. It checks that the root
  * model holds a body and hands that body to SfLoginResponseTypeSerializer through a new child
  * context, writing nothing to the writer itself. getDataFormat builds the media type string from
- * the model's schema name and reads the model stored by serialize, so serialize must run first on
- * the same instance.
+ * the model's schema name. A serializer created for a given response can report the media type
+ * before serialize runs and then serializes only that response; one created without a response
+ * reads the model stored by serialize, so there serialize must run first on the same instance.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatespecialfunctionloginresponse;
 
@@ -15,10 +16,32 @@
 
 public class SfLoginResponseSerializer implements IModelSerializer {
     /**
-     * Stays null until serialize runs; getDataFormat dereferences it, so calling that first throws
-     * NullPointerException.
+     * The response this serializer was created for, or null if it takes whatever the context holds.
      */
-    private SfLoginResponse model = null;
+    private final SfLoginResponse announcedModel;
+    /**
+     * Set by the constructor or by serialize; getDataFormat dereferences it, so calling that while
+     * this is still null throws NullPointerException.
+     */
+    private SfLoginResponse model;
+
+    /**
+     * Creates a serializer whose media type is known only once serialize has run.
+     */
+    public SfLoginResponseSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer for one response, so that its media type can be read before serialize.
+     *
+     * @param response the only response that serialize will then accept
+     */
+    public SfLoginResponseSerializer(SfLoginResponse response) {
+        announcedModel = response;
+        model = response;
+    }
+
     /**
      * Method to serialize model to EXI
      *
@@ -30,7 +53,12 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
-        model = (SfLoginResponse) context.model;
+        SfLoginResponse contextModel = (SfLoginResponse) context.model;
+        // The media type may already be announced, so the body must come from the same response.
+        if(announcedModel != null && contextModel != announcedModel) {
+            throw new SerializerException("Model in context is not the response this serializer was created for");
+        }
+        model = contextModel;
 
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateSpecialFunctionLoginResponse";
         String currentNamespacePrefix = "onlineUpdateSpecialFunctionLoginResponse";
@@ -52,6 +80,12 @@
         return null;
         }
 
+    /**
+     * Media type of the response given to the constructor or, without one, of the response
+     * serialized last.
+     *
+     * @return media type string for the response
+     */
     public String getDataFormat()
     {
         // For a schema name S, the result is the fixed prefix, then S, then +xml.
